A log request can only ever have the default quality-of-service tier. Its string form prints a tier, and equality and hashing include one, but the value is always the same constant, so a caller cannot say that a batch of events should be treated differently.

Let a caller choose the tier when creating a request, and let code holding the request read it back. Two requests that differ only in tier must not be equal, and the string form must show the chosen tier. Callers that give no tier, or pass null for it, must get the default, and existing construction calls must behave as they do today.

The class already half-supports a tier. The string form has a qosTier entry, the hash mixes in a tier as its last term, and equals ends with a tier comparison. In all three places the value is QosTier.DEFAULT, though, and no field or constructor parameter carries anything else. The header comment says so openly: the term never distinguishes two requests. What is missing is the input, since every place that would use a tier is already there.

The comparison in equals shows this best. It loads QosTier.DEFAULT into a local and asks whether that local equals itself, which says nothing about either request. Once a request can carry its own tier, leaving that check alone would be a real bug: two requests with the same events but different tiers would count as equal, and a set or map keyed on requests would silently merge them. So the field cannot be added by itself. Equality, hash and string all have to move to it together.

I store the tier as a public final field, because that is how this class exposes every other value. Code that holds a request reads requestTimeMs or logSource directly, so a getter for the tier alone would look out of place. A setter is ruled out, because the class is described as immutable and its hash would then change while the request sits in a collection.

The value has to arrive through construction. Adding a seventh parameter to the present constructor would break every call that passes six arguments, so the six-argument form stays and delegates to a new seven-argument one with QosTier.DEFAULT. The assignments then live in one place, and the old form cannot drift from the new one. I put the tier last so that the first six arguments keep their order and moving a call over means appending one value.

Null needs a decision. The class accepts null for logSource and logSourceName, and a caller that takes the tier from optional configuration will probably have null at times. I could store it as it is, but then equals and hashCode would need null branches, and a null tier and a default tier would be unequal although they mean the same thing. Turning null into QosTier.DEFAULT in the constructor avoids both problems. After construction the field is never null, so the other methods can call equals and hashCode on it directly. Throwing would also be defensible, but nothing in this constructor validates its arguments today, and the default is a sensible meaning for "no preference".

Take two requests built from identical arguments, with requestTimeMs 5 and requestUptimeMs 7. Today the final check in equals compares DEFAULT with DEFAULT, so the result is true, and no argument exists that could make it otherwise. Afterwards, if both use the six-argument form, the check still compares DEFAULT with DEFAULT and the result is still true. If the second is given some other tier, the check compares DEFAULT with that tier and equals falls through to false. If the second passes null, it holds DEFAULT and the two are equal again.

The hash keeps its shape. The last step multiplies the running value by 1000003 and XORs in the tier's hash. Suppose, to keep the numbers small, that the running value before that step is 1, that DEFAULT hashes to 5 and that another tier hashes to 4. The present line gives 1000003 ^ 5, which is 1000006, whatever the caller wanted. The new line gives 1000006 for a default request and 1000007 for the other one. Because the default request feeds the same term into the same expression, its hash is what the present expression produces.

The string form changes only in the value it prints. After the qosTier label it appends the request's own tier instead of the constant, so a default request reads exactly as it does now. The label and its position stay put, which matters if someone reads these strings in logs.

Two comments would become false and need rewriting with the code. The header says that a constant is used instead of a per-instance tier, and the hashCode comment says that the last term is the same for every instance. The constructors also deserve documentation, because the null rule and the reason for having two forms are not obvious from the signatures.

One thing lies outside this class. Whatever turns a request into bytes for sending probably reads these fields one by one, so it will not pass on a chosen tier until it reads the new field too. That still has to be checked, and whether the receiving side accepts such a value is a separate decision. This step only makes the request able to carry the choice, and requests built the present way give such code nothing new to handle.

Tests should pin the compatibility side first: a request from the six-argument form exposes QosTier.DEFAULT, and it equals, hashes like and prints like one built with that tier given explicitly. A request built with null for the tier should behave the same way. Then, with a non-default tier, the field should return what was passed, the string should contain that tier after its label, and equals should be false in both directions against an otherwise identical default request. Two requests sharing the same non-default tier should be equal with matching hashes. I would not assert that different tiers always hash differently, since that rests on the tier's own hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable log request (two timestamps, client info, an optional source id and name,
- * and a list of events) with value-based equality, hashing and a readable string. equals, hashCode
- * and toString all use the constant QosTier.DEFAULT instead of a per-instance tier, so that term
- * never distinguishes two requests.
+ * a list of events and a quality-of-service tier) with value-based equality, hashing and a
+ * readable string. The tier is chosen at construction and falls back to QosTier.DEFAULT when the
+ * caller gives none. equals, hashCode and toString all use the tier of the instance, so two
+ * requests that differ only in tier are not equal.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    // Never null: the constructors replace a missing tier with QosTier.DEFAULT.
+    public final QosTier qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
     
+    /**
+     * Creates a request with the default tier. Use the constructor that takes a QosTier to ask
+     * for another one.
+     */
     public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+    
+    /**
+     * Creates a request with the given tier. The tier applies to the request as a whole, not to
+     * single events in the list.
+     *
+     * @param requestTimeMs   time of the request in milliseconds
+     * @param requestUptimeMs uptime at the request in milliseconds
+     * @param clientInfo      client that sends the request
+     * @param logSource       source id, or null if there is none
+     * @param logSourceName   source name, or null if there is none
+     * @param logEvents       events of the request, in order
+     * @param qosTier         tier of the request, or null for QosTier.DEFAULT
+     */
+    public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents, final QosTier qosTier) {
         super();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -25,6 +48,14 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        // Storing DEFAULT for null keeps "no tier given" and "default tier" equal, and spares
+        // equals and hashCode a null check.
+        if (qosTier == null) {
+            this.qosTier = QosTier.DEFAULT;
+        }
+        else {
+            this.qosTier = qosTier;
+        }
     }
     
     @Override
@@ -47,8 +78,9 @@
                     // logEvents is compared as a list, so the same events in another order make
                     // the requests unequal.
                     if ((logSourceName2 == null ? logSourceName == null : logSourceName2.equals(logSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
-                        final QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
+                        // The tier is never null, so it needs no null case like the source id and
+                        // name above.
+                        if (this.qosTier.equals(logRequest.qosTier)) {
                             return true;
                         }
                     }
@@ -83,9 +115,9 @@
         if (logSourceName != null) {
             hashCode2 = logSourceName.hashCode();
         }
-        // The final DEFAULT tier hash is the same for every instance, so it shifts all hashes
-        // alike without separating any two requests.
-        return (((n2 ^ hashCode3) * 1000003 ^ hashCode2) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The tier is the last term, matching equals, so requests that differ only in tier get
+        // different hashes whenever the hashes of their tiers differ.
+        return (((n2 ^ hashCode3) * 1000003 ^ hashCode2) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
     
     @Override
@@ -104,7 +136,7 @@
         sb.append(", logEvents=");
         sb.append(this.logEvents);
         sb.append(", qosTier=");
-        sb.append(QosTier.DEFAULT);
+        sb.append(this.qosTier);
         sb.append("}");
         return sb.toString();
     }
